Map clustering gives different results depending on the order the markers arrive in, and it can leave overlapping pins on screen. A marker only joins a cluster if it lies within 40 pixels of the cluster's first marker. A pin 30 pixels from a clustered pin but 60 pixels from that first marker is drawn on its own, right next to the cluster icon. Clustering should treat chains of nearby markers as one group, whatever their order in the list. It should keep the in-place trimming of the marker and service lists, the cluster ids and the cluster centres it has today.

Today cluster() copies the caller's markers into tempMarkers and walks them in order. For each marker i it scans only the later markers. It adds every one whose pixelDistance to marker i is under 40, removing it at the same position from markers, tempMarkers and serviceList. If anything was collected, marker i is appended last, a Cluster is built around the centre of the members' lat/lng bounds, marker i is removed from all three lists, and i steps back.

The weakness is that every comparison is made against marker i alone. Membership is a star around whichever marker happens to come first, not a description of which pins would overlap on screen. Two things follow. The result depends on list order. A marker that sits close to a clustered marker, but not close to the seed, is left standing on its own beside the cluster icon, which is the overlap clustering exists to prevent.

Here is a concrete case at zoom 21, where the shift in pixelDistance is zero. Take three markers on a line whose projected points lie 30 pixels apart: A, then B 30 pixels further, then C 30 pixels beyond B. A to C is then 60. With the list in order A, B, C, the seed is A. B is at 30, which is under 40, so it joins. C is at 60 and does not. The outcome is one cluster holding B then A, and C left as a plain pin 30 pixels from B. With the same markers in order B, A, C, the seed is B. Both A and C are at 30, so the outcome is a single cluster holding A, C, B and no loose pins. Same data, different map.

What I want is single-linkage grouping. Two markers are linked when they are less than 40 pixels apart at the requested zoom. A cluster is everything reachable through such links. Connected components do not depend on the order in which they are discovered, so both orderings above give one cluster of three. I considered a smaller fix that keeps the star but compares candidates against the cluster's running bounds centre. That is still order dependent and can still leave a pin touching a cluster member, so it does not address the cause.

I settle the algorithm in three phases. First, each marker is projected once with lonToX and latToY into arrays xs and ys. Second, a breadth-first walk from each not-yet-visited marker collects its component. Third, the clustered positions are removed from the caller's lists. The old code recomputed both projections, including the logarithm in latToY, for every pair it compared. A transitive walk compares each collected marker against every other marker, so projecting once matters more now. To keep the pixel threshold identical, I move the distance expression unchanged into projectedDistance, which takes already projected points. pixelDistance keeps its signature and now delegates to it, so it returns exactly what it did. The truncation to int and the shift by 21 minus zoom happen in the same order as before.

The 40 becomes a named constant, CLUSTER_DISTANCE, because the walk, its comment and the class description all refer to it. Its value stays 40 and the comparison stays strict, so a pair at exactly 40 pixels is still not linked.

The walk lives in a private helper, collectLinked. It takes the start position, the two coordinate arrays, the zoom and the shared visited array. It marks a marker as visited when the marker is queued, not when it is taken from the queue, so nothing is queued twice. It returns the component's positions sorted ascending. The outer loop in cluster() runs i from 0 upwards and skips visited positions. When it starts a walk at i, every lower position has already been visited, either as a member of an earlier component or as the start of one. So i is always the smallest member, and after sorting it sits first in the list.

That ordering lets me keep the details callers may rely on. The Cluster's marker list holds the other members in list order with marker i appended last, as before. Clusters are appended in order of their lowest position, and the id is still clusters.size() at the moment of adding, so ids still equal positions in the returned list. The bounds builder and the Cluster constructor call stay untouched, so the centre is still the centre of the bounds and the count is still the size of the marker list. In the B, A, C example the new code produces exactly what the old one did: members at positions 0, 1 and 2, seed B, list A, C, B. In the A, B, C example it now produces one cluster holding B, C and then A, where the old code gave a cluster of two and a loose C.

Removal changes shape but not effect. Instead of removing inside the loops and stepping indices back, I record a clustered flag per position. After all clusters are built, I walk from the highest position down to 0 and remove each flagged position from markers and serviceList. Going downwards means no removal shifts a position still to be removed. The caller's lists are still edited in place with remove(int), so the caller that passes its markers and servicesList and then draws the survivors still finds only unclustered markers, with their services at the same positions. tempMarkers has no role left and goes away. serviceList must still run parallel to markers. If it is shorter, a removal still fails with an index exception, as it could before.

On edge cases: an empty marker list gives zero-length arrays, no walks, no clusters and no removals. A single marker forms a component of size one and stays in place. Markers at identical coordinates have distance 0 and are always linked. A component of size one never becomes a cluster, matching the old rule that a marker with no neighbours stays in the lists. The shift for zooms above 21 behaves exactly as before, because the expression is unchanged.

The cost is still quadratic in the worst case. Each collected marker scans all positions, and visited markers are skipped with a cheap array check before any distance is computed. Overall the walk does at most one full scan per marker, which is comparable to the old nested loop. With projection done once per marker, it should be no slower in practice.

Callers will notice that, wherever chains of nearby markers exist, there are fewer clusters, some clusters are larger, and fewer markers remain in the lists afterwards. That is the point of the change. Where no chain reaches beyond a seed's direct neighbours, the output is the same as today. The old seed collected all later unclaimed markers within 40 pixels of itself. Any earlier marker within 40 pixels would already have pulled the seed into its own cluster, and the walk adds nothing beyond those neighbours when they have no further links.

The class comment and the cluster() comment do not describe the grouping, so I extend them to describe linked chains. The inline comments inside the loop are replaced to match the new flow.

A test should pin down the three-in-a-line case in both orders and expect one cluster of three with empty lists afterwards. It should check that two markers exactly 40 pixels apart stay separate. With two separate groups, it should check that ids follow the order of each group's lowest position and that the untouched markers keep their services. It should also check that an empty list yields no clusters.

@@ -2,9 +2,10 @@
  * Supports a map screen of markers: it groups markers that would be drawn close together into
  * clusters, builds pin and cluster-count images, and turns a cluster's extent into a bounding box.
  * Coordinates are projected with Mercator formulas onto a pixel grid for zoom level 21, and
- * distances are then scaled down to the requested zoom. cluster() changes the caller's marker and
- * service lists in place, so afterwards they hold only the unclustered markers and their matching
- * services.
+ * distances are then scaled down to the requested zoom. Markers closer than CLUSTER_DISTANCE are
+ * linked, and a cluster holds every marker reached through such links, so the grouping does not
+ * depend on the order of the markers. cluster() changes the caller's marker and service lists in
+ * place, so afterwards they hold only the unclustered markers and their matching services.
  */
 package com.pelnorix.cardif.ui.common;
 
@@ -26,13 +27,17 @@
 import com.pelnorix.cardif.ui.screens.service.Cluster;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MapUtils {
     static int OFFSET = 268435456; // half of the Earth's circumference in pixels at zoom level 21
     static double pi = 3.1444;
     static double RADIUS = 8.54456594471E07; // Earth's radius in pixels at zoom level 21
+    static final int CLUSTER_DISTANCE = 40; // pixels at the requested zoom below which markers are linked
 
     /**
      * Maps longitude linearly onto x, with 0° at OFFSET in the middle of the grid and east
@@ -57,54 +62,63 @@
      * For example, 100 pixels at zoom 21 becomes 25 at zoom 19.
      */
     private static int pixelDistance(double lat1, double lon1, double lat2, double lon2, int zoom) {
-        double x1 = lonToX(lon1);
-        double y1 = latToY(lat1);
-
-        double x2 = lonToX(lon2);
-        double y2 = latToY(lat2);
-
+        return projectedDistance(lonToX(lon1), latToY(lat1), lonToX(lon2), latToY(lat2), zoom);
+    }
+
+    /**
+     * The same distance as pixelDistance, for points already projected with lonToX and latToY.
+     */
+    private static int projectedDistance(double x1, double y1, double x2, double y2, int zoom) {
         return (int) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2)) >> (21 - zoom);
     }
 
     /**
      * serviceList must run parallel to markers, index for index, because every removal is made at
      * the same position in both. Each cluster's id is its position in the returned list.
+     * Two markers are linked when they are less than CLUSTER_DISTANCE pixels apart, and a cluster
+     * is every marker reachable through such links, so the result does not depend on the order of
+     * the markers. Clusters are returned in order of their lowest marker position.
      */
     public static ArrayList<Cluster> cluster(List<MapMarker> markers, int zoom, List<Service> serviceList) {
         ArrayList<Cluster> clusters = new ArrayList<>();
-        List<MapMarker> tempMarkers = new ArrayList<>();
-        for (MapMarker mapMarker : markers) {
-            tempMarkers.add(mapMarker);
-        }
-
-        //For each marker
-        for (int i = 0; i < tempMarkers.size(); i++) {
-
-            // Collects the later markers within 40 pixels of marker i. Each one is removed from
-            // all three lists, and pos steps back so that the marker sliding into its slot is
-            // still checked.
-            ArrayList<MapMarker> cluster = new ArrayList<>();
-
-            //Compare distance with all other markers in data list
-            for (int pos = i + 1; pos < markers.size(); pos++) {
-                //If distance between A and B less than 40 pixels we marking it to cluster
-                if (pixelDistance(markers.get(i).getCoordinate().getLatitude(),
-                        markers.get(i).getCoordinate().getLongitude(),
-                        markers.get(pos).getCoordinate().getLatitude(),
-                        markers.get(pos).getCoordinate().getLongitude(), zoom) < 40) {
-                    cluster.add(markers.get(pos));
-                    markers.remove(pos);
-                    tempMarkers.remove(pos);
-                    serviceList.remove(pos);
-                    pos--;
-                }
-            }
-
-            //If we have marked markers for cluster - add marker A to cluster and make new cluster from marked markers
-            if (cluster.size() > 0) {
-                // Marker i joins its own cluster last. The cluster centre is the centre of the
-                // members' lat/lng bounds, not their average.
+        int count = markers.size();
+
+        // Every marker is projected once; the same pixel coordinates serve all comparisons.
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            GeoCoordinate coordinate = markers.get(i).getCoordinate();
+            xs[i] = lonToX(coordinate.getLongitude());
+            ys[i] = latToY(coordinate.getLatitude());
+        }
+
+        boolean[] visited = new boolean[count];
+        boolean[] clustered = new boolean[count];
+
+        //For each marker not yet reached from an earlier one
+        for (int i = 0; i < count; i++) {
+            if (visited[i]) {
+                continue;
+            }
+
+            // Collects every marker linked to marker i through a chain of markers each less than
+            // CLUSTER_DISTANCE pixels from the next. Marker i has the lowest position of them all,
+            // because every earlier marker has been visited already.
+            List<Integer> members = collectLinked(i, xs, ys, zoom, visited);
+
+            //If marker i has linked markers - make new cluster from them, marker i included
+            if (members.size() > 1) {
+                // The other members join in list order and marker i joins its own cluster last.
+                // The cluster centre is the centre of the members' lat/lng bounds, not their
+                // average.
+                ArrayList<MapMarker> cluster = new ArrayList<>();
+                for (int m = 1; m < members.size(); m++) {
+                    cluster.add(markers.get(members.get(m)));
+                }
                 cluster.add(markers.get(i));
+                for (int member : members) {
+                    clustered[member] = true;
+                }
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (MapMarker marker : cluster) {
@@ -117,15 +131,43 @@
                 double mLongitude = bounds.getCenter().longitude;
 
                 clusters.add(new Cluster(clusters.size(), cluster, cluster.size(), mLatitude, mLongitude));
-                // Marker i is removed as well and i steps back, so the marker now at i is visited
-                // next. A marker with no neighbours stays in the lists.
-                tempMarkers.remove(i);
+            }
+        }
+
+        // Clustered markers are removed from the highest position down, so the positions still to
+        // be removed do not shift. A marker with no neighbours stays in the lists.
+        for (int i = count - 1; i >= 0; i--) {
+            if (clustered[i]) {
                 markers.remove(i);
                 serviceList.remove(i);
-                i--;
             }
         }
         return clusters;
+    }
+
+    /**
+     * Walks outwards from start, marking as visited every marker less than CLUSTER_DISTANCE pixels
+     * from a marker already collected. A marker is marked when it is queued, so none is queued
+     * twice. The collected positions are returned in ascending order.
+     */
+    private static List<Integer> collectLinked(int start, double[] xs, double[] ys, int zoom, boolean[] visited) {
+        List<Integer> members = new ArrayList<>();
+        Deque<Integer> queue = new ArrayDeque<>();
+        visited[start] = true;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            members.add(current);
+            for (int other = 0; other < xs.length; other++) {
+                if (!visited[other] && projectedDistance(xs[current], ys[current],
+                        xs[other], ys[other], zoom) < CLUSTER_DISTANCE) {
+                    visited[other] = true;
+                    queue.add(other);
+                }
+            }
+        }
+        Collections.sort(members);
+        return members;
     }
 
     /**
